When one call to updateMessages brings both changes to messages already in the chat and messages that are new, the changes to the existing ones are dropped and only the new ones show up. A mixed batch must apply both.

Rows can also keep the wrong bubble shape or date divider after an update, because a message that arrives late is sorted into the middle of the list while a row elsewhere is refreshed instead. After any update that re-sorts the list, every row should match its actual neighbours, so that the chat never shows stale text or broken grouping.

The first fault is in how updateMessages finishes. It builds resultList as a copy of the current messages and writes each mergeWith result into that copy, while messages without a match go to notificationList. If notificationList is empty, resultList is passed to dispatchDiff and the merges reach the screen. If it is not empty, prependMessages is called with notificationList alone, and that function starts again from messages. Nothing reads resultList on that branch, so the merges are lost.

Take two current messages, A with id 1 and timestamp 200, and B with id 2 and timestamp 100. A batch arrives with an updated A and a new C with id 3 and timestamp 300. Under the present lines the updated A is merged at index 0 of resultList, C is collected, and prependMessages builds C, old A, B. With the new lines the list passed on is C, merged A, B. The order is the same, and A now carries its update.

This assumes that mergeWith returns a new message and does not modify its receiver. The assignment back into resultList suggests that it does, so the loss is probably complete. If it modified the receiver, the old list and the new list would share the object and the diff could not detect the change in either case, so the fix is right under both readings.

The second fault concerns which rows are marked for rebinding. A row is marked by swapping it for a copy with bubblePosition NONE, which presumably makes MessageDiffCallback report different contents. prependMessages marks index 1 of the unsorted list, and dispatchDiff sorts afterwards with TimestampComparator. The mark therefore lands on the right row only when the batch holds one new message and that message is the newest in the list.

Suppose three messages from one sender, of one kind and on one day, have timestamps 400, 300 and 100. Once bound they are LAST, MIDDLE and FIRST. Now a message from another sender arrives with timestamp 200. The present code puts it at index 0 and clears index 1, which is the message at 400. After the sort the order is 400, 300, 200, 100. The message at 300 has a non-matching next neighbour and should become FIRST, and the message at 100 has lost its matching previous neighbour and should become SINGLE. Neither is cleared, so they keep MIDDLE and FIRST, while the message at 400 is cleared although it is still LAST.

The merge branch has a related gap. It clears only index + 1, yet the row at index - 1 has the merged message as its next neighbour, and the date divider is decided by the next neighbour. A merge that changes the timestamp can also move the message, and then the cleared row may not be next to it at all. Any choice of index made before the sort has this weakness.

One option is to pass resultList into prependMessages and leave the rest as it is. That would cure the lost merges but not the stale grouping. Another is to look up each inserted or merged message after the sort and clear the rows on both sides of it. That would still miss the place a moved message has left, where two rows become neighbours without either of them having changed.

I prefer to ask the question directly. onBindViewHolder writes its results back to the message, so bubblePosition and showDateDivider record what the row last displayed. After the sort I can work out what each row would get in the new order and clear every row where the recorded values differ. This covers insertions, moves and merges with one rule, and it does not need to know which operation took place.

For this to be reliable, the check and the bind must use the same rules. I therefore move the divider test and the choice of bubble position out of onBindViewHolder into two private functions that take the neighbours as arguments, and both places call them. I also shorten the when expression: both neighbours matching gives MIDDLE, only the next gives LAST, only the previous gives FIRST, and neither gives SINGLE. These are the same four outcomes as now, and the present else branch is unreachable because the four conditions already cover every combination.

The check has to run on the sorted list before calculateDiff. It must not alter the objects in messages, because the old list still has to show the old values when the diff compares them. clearBubbleAt already swaps in a copy, so I reuse it. It removes and adds at the same position, so the size and the indices stay valid during the loop. Clearing one row does not affect the result for the next, since neither function reads bubblePosition or showDateDivider.

The divider needs its own comparison beside the bubble position. A SINGLE message whose next neighbour is from another sender stays SINGLE if that neighbour is replaced by one from a different day, but it now needs a divider. Comparing bubblePosition alone would leave that row without it. Clearing the bubble is still enough to trigger the rebind, because NONE differs from the SINGLE that the old object holds, provided that MessageDiffCallback compares that field, as the existing clearing already relies on.

Rows that have never been bound hold whatever defaults the message starts with, so the check will usually clear them too. That is harmless: they have nothing on screen to be wrong, and they receive real values when they are bound. A holder type whose bind never writes these fields may get one extra change notification at most, because after that its bubblePosition is NONE in both lists. The check is one pass over the list, which is small next to the sort and the diff that already run.

With this in place prependMessages has no purpose left. updateMessages can pass notificationList followed by resultList to dispatchDiff, and when nothing was collected that is simply the merged list. Putting the new messages first keeps today's result for equal timestamps, because sortedWith is stable and prependMessages also placed them first. Two unmatched messages in one batch that share an id are both inserted today, since the lookup runs against messages, and I leave that as it is.

A test should send the mixed batch of A and C and expect both the merged content of A and the new row for C. A second should insert the message with timestamp 200 into the group of three and expect FIRST at 300 and SINGLE at 100 after binding, with the row at 400 not reported as changed. A third should merge a message so that its day changes, and expect the row before it to be rebound with a divider. A batch containing only matches, and one containing only new messages, should still give the same messages in the same order as today.

@@ -3,9 +3,10 @@
  * supplies each item's top spacing. Each change builds a new list, diffs it against the current
  * one with MessageDiffCallback, replaces the contents, then dispatches the result. dispatchDiff
  * sorts newest first before diffing, while submitMessages appends in the order given and
- * clearMessages drops everything without a diff. Messages next to a change are swapped for copies
- * with bubblePosition NONE. onBindViewHolder then works out the real bubble position and date
- * divider from each row's neighbours. View holders come from the factory passed in.
+ * clearMessages drops everything without a diff. Messages next to a change, and after a sort any
+ * message whose bubble position or date divider no longer fits its neighbours, are swapped for
+ * copies with bubblePosition NONE. onBindViewHolder then works out the real bubble position and
+ * date divider from each row's neighbours. View holders come from the factory passed in.
  */
 package app.chat3
 
@@ -72,9 +73,9 @@
 
     /**
      * Each incoming message that matches an existing one by positive id or non-blank externalId is
-     * merged into the copy at that index, and the message after it is cleared to NONE. Messages
-     * with no match are collected. With none collected, the merged list is diffed; otherwise
-     * prependMessages is called with the collected ones.
+     * merged into the copy at that index. Messages with no match are collected and placed before
+     * the merged list. dispatchDiff then re-sorts newest first, so timestamps decide where the new
+     * messages end up, and the given order only matters between equal timestamps.
      */
     fun updateMessages(newMessages: List<ChatMessage>) {
         val resultList = mutableListOf<ChatMessage>().apply {
@@ -86,31 +87,13 @@
             val index = indexOfMessage(newMessage, messages)
             if (index in 0 until itemCount) {
                 resultList[index] = resultList[index].mergeWith(newMessage)
-                resultList.clearBubbleAt(index + 1)
             } else {
                 notificationList.add(newMessage)
             }
         }
 
-        if (notificationList.isEmpty()) {
-            dispatchDiff(resultList)
-        } else {
-            prependMessages(notificationList)
-        }
-    }
-
-    /**
-     * Places the list before all current messages and clears the entry at index 1. dispatchDiff
-     * then re-sorts newest first, so timestamps decide where the new messages end up.
-     */
-    private fun prependMessages(list: List<ChatMessage>) {
-        val newMessagesList = mutableListOf<ChatMessage>().apply {
-            addAll(messages)
-            addAll(0, list)
-        }
-
-        newMessagesList.clearBubbleAt(1)
-        dispatchDiff(newMessagesList)
+        // resultList already holds the merges, so a batch with both kinds of message keeps them.
+        dispatchDiff(notificationList + resultList)
     }
 
     /**
@@ -159,11 +142,13 @@
     }
 
     /**
-     * Every update path except submitMessages and clearMessages finishes here.
+     * Every update path except submitMessages and clearMessages finishes here. Outdated bubbles are
+     * cleared after the sort, because only then are the real neighbours of each message known.
      */
     private fun dispatchDiff(list: List<ChatMessage>) {
         // The diff runs against the sorted list, the one the adapter reports from now on.
-        val sorted = list.sortedWith(TimestampComparator())
+        val sorted = list.sortedWith(TimestampComparator()).toMutableList()
+        sorted.clearOutdatedBubbles()
         val item = DiffUtil.calculateDiff(MessageDiffCallback(messages, sorted))
         messages.clear()
         messages.addAll(sorted)
@@ -203,21 +188,8 @@
         val next = getMessageAt(position + 1)
         val prev = getMessageAt(position - 1)
 
-        // The divider shows when the message at position + 1 falls on a different day.
-        val showDivider = !DateTimeUtils.isSameDay(message.timestamp, next?.timestamp)
-
-        val isNextMessageSame = isSameMessage(message, next)
-        val isPrevMessageSame = isSameMessage(prev, message)
-
-        // For example, a matching next message and a non-matching previous one give LAST; matches
-        // on both sides give MIDDLE.
-        val bubblePosition = when {
-            !isNextMessageSame && !isPrevMessageSame -> BubblePosition.SINGLE
-            !isNextMessageSame && isPrevMessageSame -> BubblePosition.FIRST
-            isNextMessageSame && isPrevMessageSame -> BubblePosition.MIDDLE
-            isNextMessageSame && !isPrevMessageSame -> BubblePosition.LAST
-            else -> BubblePosition.SINGLE
-        }
+        val showDivider = needsDateDivider(message, next)
+        val bubblePosition = resolveBubblePosition(prev, message, next)
 
         // Both results are written back to the message, so getTopSpacing reads the bubble position
         // set by the last bind.
@@ -328,6 +300,33 @@
     }
 
     /**
+     * The divider shows when the next message, the one at position + 1, falls on a different day.
+     */
+    private fun needsDateDivider(message: ChatMessage, next: ChatMessage?): Boolean {
+        return !DateTimeUtils.isSameDay(message.timestamp, next?.timestamp)
+    }
+
+    /**
+     * For example, a matching next message and a non-matching previous one give LAST; matches on
+     * both sides give MIDDLE.
+     */
+    private fun resolveBubblePosition(
+        prev: ChatMessage?,
+        message: ChatMessage,
+        next: ChatMessage?
+    ): BubblePosition {
+        val isNextMessageSame = isSameMessage(message, next)
+        val isPrevMessageSame = isSameMessage(prev, message)
+
+        return when {
+            isNextMessageSame && isPrevMessageSame -> BubblePosition.MIDDLE
+            isNextMessageSame -> BubblePosition.LAST
+            isPrevMessageSame -> BubblePosition.FIRST
+            else -> BubblePosition.SINGLE
+        }
+    }
+
+    /**
      * Replaces the element with a copy instead of changing it in place. An out-of-range position,
      * including -1, does nothing.
      */
@@ -338,6 +337,24 @@
             }
             removeAt(position)
             add(position, clearMessage)
+        }
+    }
+
+    /**
+     * Clears each message whose bubblePosition or showDateDivider differs from what
+     * onBindViewHolder would give it in this list, so the diff reports the row as changed.
+     */
+    private fun MutableList<ChatMessage>.clearOutdatedBubbles() {
+        for (position in indices) {
+            val message = this[position]
+            val next = getOrNull(position + 1)
+            val prev = getOrNull(position - 1)
+
+            if (message.bubblePosition != resolveBubblePosition(prev, message, next) ||
+                message.showDateDivider != needsDateDivider(message, next)
+            ) {
+                clearBubbleAt(position)
+            }
         }
     }
 
